The jar cache ignores the arguments of later calls. Once one origin, radius and height have been scanned, a call with other values keeps drawing from the old jars for up to 100 ticks. These may lie far outside the requested box. Each call should only take from jars inside its own box.

Each EssentiaAccess instance holds a single list of jar positions and a refreshAt tick. The scan condition checks only whether the game time has reached refreshAt or the list is empty. The origin, radius and height of the current call play no part in it. The field comment even states that calls with other arguments reuse the list until the next rebuild. So an instance shared between positions, or called with a different box size, returns jars that are outside the box it was asked about. It also sorts them by distance to a different origin. Take a first call at origin (0,64,0) with radius 8 that finds a jar at (5,64,0). A call 20 ticks later at origin (100,64,0) currently skips the scan and still extracts from (5,64,0), 95 blocks away, then draws the effect from there. With the fix, the second call sees a different origin and rescans around (100,64,0). If no jar is within that box, it returns 0.

The simplest sound fix is to remember the origin, radius and height that produced the cached list, and to rescan when any of them differ. I considered filtering the cached positions against the current box on every call. That would still keep the old sort order and would never find jars near the new origin, so it is not enough. Keeping one cache per argument set would add bookkeeping that the one known caller does not need.

The origin is stored through m_7949_(), as the scan already does for jar positions, so that a mutable position passed in cannot change the stored key later. The equality test between a mutable and an immutable position compares coordinates, so passing either kind still matches. On the very first call the stored origin is null, so equals fails and the scan runs, which the empty list forces anyway. The machine caller always passes its own block position with radius 8 and height 4, so nothing changes for it. The field comment has to be rewritten because it describes the old reuse behaviour.

A test should pin down three cases. Two calls at different origins within 100 ticks should each take only from jars inside their own box. Changing only the radius should also trigger a rescan. Repeated identical calls should still reuse the list until refreshAt.

@@ -25,14 +25,20 @@
 /** Bounded scanner that draws essentia from nearby jars, nearest first. */
 public class EssentiaAccess {
     /**
-     * Holds the positions found by the last scan for the origin, radius and height of the call
-     * that triggered it. Calls with other arguments reuse this list until the next rebuild.
+     * Holds the positions found by the last scan, for the origin, radius and height recorded
+     * below. A call with different arguments triggers a rescan.
      */
     private final List<BlockPos> jars = new ArrayList<>();
     /**
      * Game time after which the next call rescans.
      */
     private long refreshAt;
+    /**
+     * Origin, radius and height of the call that triggered the last scan.
+     */
+    private BlockPos scannedOrigin;
+    private int scannedRadius;
+    private int scannedHeight;
 
     public int take(ServerLevel level, BlockPos origin, Aspect aspect, int radius, int height) {
         return take(level, origin, origin.m_252807_(), aspect, radius, height);
@@ -40,8 +46,11 @@
 
     public int take(ServerLevel level, BlockPos origin, Vec3 target, Aspect aspect, int radius, int height) {
         // An empty cache forces a rescan, so an area with no jars is scanned again on every call.
-        if (level.m_46467_() >= refreshAt || jars.isEmpty()) {
+        // A call for another origin or box size rescans too, as the cached list belongs to the last box.
+        if (level.m_46467_() >= refreshAt || jars.isEmpty() || !origin.equals(scannedOrigin)
+                || radius != scannedRadius || height != scannedHeight) {
             jars.clear(); refreshAt = level.m_46467_() + 100;
+            scannedOrigin = origin.m_7949_(); scannedRadius = radius; scannedHeight = height;
             // The chunk range comes from shifting the box edges right by 4. With origin x=20 and
             // radius 8, x runs over (12>>4)=0 to (28>>4)=1.
             for (int cx = origin.m_123341_() - radius >> 4; cx <= origin.m_123341_() + radius >> 4; cx++)
